The HMAC Authorization header can only sign the request date. `getAuthHeader` builds the header maps internally with just `date` in them, so a caller has no way to have other request headers covered by the signature. A typical case is the content type or a custom header that an endpoint wants protected.

Callers should be able to pass extra header names and values to be signed along with the date. Existing calls must produce exactly the same header as today. The date should always come from the date argument, and header names should be handled case-insensitively.

Today `getAuthHeader` takes the URI, the date as a long, the user secret, method, host and three precomputed entity and device strings. It returns null early if `uri` or `secret` is null or `date` is -1. Otherwise it builds two `HashMap`s, `headers` and `headersToSign`. Each holds a single `date` entry set to `Long.toString(date)`. It passes both maps, with the other arguments, to `HttpRequestCanonicalizer.CanonicalizeHttpRequest`, and signs the result with `HMACSHA512` keyed by the UTF-8 bytes of the secret. The signature is Base64-encoded without line wraps.

The canonicalizer takes two header maps, which means the signing scheme is built to cover arbitrary headers. This helper, though, hard-wires those maps to the date alone. A caller building a request in `GsonAuthRequest` or `GsonRequestPost` therefore cannot ask for, say, the content type to be part of the signed material. The only way would be to reimplement the whole method. That gap sits squarely in this class's job of producing the Authorization value.

I want an overload of `getAuthHeader` that takes one more parameter, a `Map<String, String>` of extra headers to sign. The existing eight-argument signature stays exactly as it is and delegates to the new one with null. Every current caller compiles unchanged and follows the same path as before. When the map is null, the two maps handed to the canonicalizer hold only `date`, so the canonical string and the resulting Base64 signature are byte-for-byte identical. For example, take the URI "/service/usuario", the date 1700000000000 and any secret. Today both maps are {date=1700000000000}. With the new code and no extras, they are still {date=1700000000000}.

I considered letting callers pass the full `headers` and `headersToSign` maps themselves. That would leak the date handling to every caller, and it would let them desynchronise the two maps. A single map of "also sign these" is smaller, and the helper keeps control of how the maps are built. I also decided against a varargs list of alternating names and values. It is easy to get wrong and reads badly next to the other string parameters.

The merging goes in a private helper that takes the extras map plus the two target maps, so the public method stays close to its current shape. The helper returns immediately for a null map. For each entry it skips null names or values rather than throwing. That matches the method's style of degrading quietly: it already returns null instead of throwing for a missing URI. Names are trimmed and lowercased with `Locale.US`. HTTP header names are case-insensitive, and the existing key is written as lowercase "date", so lowercase is the convention the canonicalizer probably expects. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. Values are trimmed too, since stray whitespace around a header value would otherwise change the signature for no visible reason.

A name that is empty after trimming is ignored. So is any name that normalises to `date`. Allowing a caller to override the date through the extras map would make the signed date disagree with the `date` argument, which is also what the early null check looks at. I would rather the date argument stay the single source. For instance, extras of {"Date": "123", "Content-Type ": " application/json"} produce maps of {date=1700000000000, content-type=application/json}. The bogus date is dropped and the content type is normalised.

To make that reservation explicit I introduce a `DATE_HEADER` constant and use it where the two maps are filled. The helper compares against the same value, so the key written and the key protected cannot drift apart. The literal "date" currently appears twice in that block. Replacing both with the constant changes no value.

The extras go into both `headers` and `headersToSign`. That mirrors how the date is treated today: it sits in both maps. Putting an entry in only one of them would most likely either not be signed or not be present when canonicalising, depending on how the canonicalizer reads them. I still have to check that it walks the maps in a stable order, probably sorted by name. If it iterated a `HashMap` directly, adding more than one entry could make the canonical string order unpredictable. The existing single entry would never have exposed that.

One more import is needed, `java.util.Locale`. It goes alphabetically between the existing `HashMap` and `Map` imports. `Map.Entry` needs nothing new because `Map` is already imported.

The Javadoc needs attention in two places. The existing method's description should say that only the date header is signed, so a reader knows where to look for the richer variant. The new overload gets its own Javadoc. It repeats the parameter descriptions and documents that the extras map may be null, that names are case-insensitive, and that `date` cannot be overridden. The helper gets a short comment stating the same normalisation rules, so they are written down next to the code that enforces them.

The `getHashAuthHeader`, `getHashDeviceAuthHeader`, `calculateMD5` and `toBase64String` methods are untouched. Their results for the test inputs stay the same, and so does the contentMD5 that `GsonRequestPost` computes.

A test should pin down several behaviours. The eight-argument call and the nine-argument call with null produce the same Authorization value for a fixed date and secret. An empty map gives that same value as well. Extras whose names differ only by case and surrounding spaces give the same signature. An extra named "Date" in any casing leaves the signature identical to the no-extras result. Finally, adding a real extra such as a content type changes the signature, which proves the header actually reaches the signed string. That last case depends on the canonicalizer honouring the extra entries, so it doubles as a check on that assumption.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticationHelper {
@@ -17,6 +18,8 @@
 	private static final String MD5 = "MD5";
 
 	private static final String CHARSET_UTF8 = "UTF-8";
+
+	private static final String DATE_HEADER = "date";
 
 	/**
 	 * Genera la cabecera authHash de autenticación.
@@ -52,7 +55,9 @@
 	}
 
 	/**
-	 * Calcula la cabecera Authorization de peticion HMAC.
+	 * Calcula la cabecera Authorization de peticion HMAC. Solo se firma la
+	 * cabecera date; para firmar cabeceras adicionales usar la variante que
+	 * recibe un mapa de cabeceras.
 	 * 
 	 * @param uri
 	 *            URI.
@@ -71,6 +76,36 @@
 	 */
 	public static String getAuthHeader(String uri, long date, String secret, String method, String host,
 			String entityHmacCalculated, String entityHashCalculated, String xElbeLixDevice) {
+		return getAuthHeader(uri, date, secret, method, host, entityHmacCalculated, entityHashCalculated,
+				xElbeLixDevice, null);
+	}
+
+	/**
+	 * Calcula la cabecera Authorization de peticion HMAC firmando, ademas de
+	 * la fecha, las cabeceras adicionales indicadas.
+	 * 
+	 * @param uri
+	 *            URI.
+	 * @param date
+	 *            Fecha.
+	 * @param secret
+	 *            Secreto del usuario.
+	 * @param method
+	 *            Metodo HTTP.
+	 * @param host
+	 *            Host.
+	 * @param entityHmacCalculated
+	 * @param entityHashCalculated
+	 * @param xElbeLixDevice
+	 * @param extraSignedHeaders
+	 *            Cabeceras adicionales a firmar (nombre y valor). Puede ser
+	 *            null. Los nombres no distinguen mayusculas y la cabecera date
+	 *            siempre se toma del parametro de fecha.
+	 * @return Cabecera Authorization.
+	 */
+	public static String getAuthHeader(String uri, long date, String secret, String method, String host,
+			String entityHmacCalculated, String entityHashCalculated, String xElbeLixDevice,
+			Map<String, String> extraSignedHeaders) {
 		String authHeader = null;
 
 		if ((uri == null) || (secret == null) || (date == -1)) {
@@ -79,10 +114,12 @@
 
 		// Conformamos headers
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("date", Long.toString(date));
+		headers.put(DATE_HEADER, Long.toString(date));
 		// Conformamos headersToSign
 		Map<String, String> headersToSign = new HashMap<String, String>();
-		headersToSign.put("date", Long.toString(date));
+		headersToSign.put(DATE_HEADER, Long.toString(date));
+		// Cabeceras adicionales a firmar
+		addSignedHeaders(extraSignedHeaders, headers, headersToSign);
 
 		String canonicalizedStr = HttpRequestCanonicalizer.CanonicalizeHttpRequest(uri, method, host,
 				entityHmacCalculated, xElbeLixDevice, entityHashCalculated, date, headers, headersToSign);
@@ -97,6 +134,43 @@
 		}
 
 		return authHeader;
+	}
+
+	/**
+	 * Añade a la firma las cabeceras adicionales indicadas. Los nombres se
+	 * normalizan a minusculas sin espacios y se ignoran las entradas sin
+	 * nombre o sin valor. La cabecera date no se puede sobrescribir.
+	 * 
+	 * @param extraSignedHeaders
+	 *            Cabeceras adicionales (puede ser null).
+	 * @param headers
+	 *            Cabeceras de la peticion.
+	 * @param headersToSign
+	 *            Cabeceras a firmar.
+	 */
+	private static void addSignedHeaders(Map<String, String> extraSignedHeaders, Map<String, String> headers,
+			Map<String, String> headersToSign) {
+		if (extraSignedHeaders == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : extraSignedHeaders.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			if ((name == null) || (value == null)) {
+				continue;
+			}
+
+			name = name.trim().toLowerCase(Locale.US);
+
+			if ((name.length() == 0) || DATE_HEADER.equals(name)) {
+				continue;
+			}
+
+			headers.put(name, value.trim());
+			headersToSign.put(name, value.trim());
+		}
 	}
 
 	/**
